When a user runs the documenter from the folder view and leaves the save-as location or save-as name empty, the action passes the empty values straight on to the documenter service. An absent value makes the run end on the generic failure page. Users have to type both fields every time, even though the obvious answer is usually the folder they are in and a name based on the item they selected. A blank save-as location should fall back to the current folder, and a blank save-as name to a name derived from the selected item. Anything the user types must stay untouched.

Today the runDocumenter branch reads selectedItem, saveAsLoc and saveAsName from the form and puts them into the Hashtable exactly as they arrive. Nothing interprets them. A save-as field the user left empty therefore reaches the handler as an empty string, or as whitespace if that is what was submitted. If the form property is null, Hashtable.put throws a NullPointerException. The surrounding catch turns that into the failure forward, with the exception in the request and backToUrl pointing at the parent folder.

Empty save-as fields are a predictable user input, not an error. The action already knows two things that make good defaults. The first is parentPath, the folder the request came from. It is already used to build redirURL and backToUrl, so it is the natural place for the output to land. The second is selectedItem, the thing being documented. Its last path segment is a sensible stem for the document name. What is missing is a step that fills a blank field from these before the hash table is built.

I want the rule to be narrow. A field counts as blank when it is null or trims to nothing. Only then is it replaced. A non-blank value is passed on character for character, without trimming, so every request that fills in both fields sends exactly the same saveAsLoc and sddDocName as before. If no default can be derived, the submitted value is returned as it was. That happens when parentPath is itself blank, or when selectedItem yields no usable name. I do not want the defaulting to invent a value out of nothing or to hide a genuinely broken form.

For the name, I strip trailing slashes or backslashes from selectedItem. That way a folder path still gives its own name instead of an empty string. Then I take what follows the last separator of either kind and drop the extension at the last dot. A dot at position zero is not treated as an extension, so a name like ".hidden" keeps its text. A fixed suffix is then appended, held in a private constant DEFAULT_DOC_NAME_SUFFIX with the value "_doc". Without the suffix, a document saved into the same folder would carry exactly the base name of its source item. With the overwrite flag set, that is an invitation to confusion. The suffix keeps the two apart by default, and the user can still type any name they like.

One example: selectedItem is "/Projects/Study01/adsl.xpt", parentPath is "/Projects/Study01", and both save-as fields arrive as "". Today the hash table gets saveAsLoc "" and sddDocName "", and the handler receives them unchanged. With the new lines it gets saveAsLoc "/Projects/Study01" and sddDocName "adsl_doc". The other entries are the same in both cases: username, selectedItem, the two metadata flags and overwriteExisting.

A second example: the user typed "Reports" as the location and "My Spec" as the name, and selectedItem is the same. Both values are non-blank, so they go through unchanged, exactly as today. A third case is saveAsName null with the same selectedItem. Today Hashtable.put throws and the user lands on the failure page. Now the name becomes "adsl_doc" and, if the handler succeeds, the request reaches done. That is an outcome a caller can notice changing from failure to success, and it is the point of the feature.

I considered doing the defaulting inside DocumenterServiceHandler instead. Its runDocumenter receives only the hash table, though. It does not get parentPath, and it probably serves other callers that pass explicit values. The folder-view context belongs to this action, so the action is where "blank means here" should be decided. I also considered writing the resolved values back onto the form so the page shows them. That depends on setters I would rather not lean on for this, and nothing after runDocumenter reads those fields. The done forward is returned directly.

I also considered applying the defaults in the form's validate method. But validate would have to read actionType from the request parameter itself, since this action reads actionType from the request rather than the form. The defaults only make sense for runDocumenter. Keeping them inside that branch means other action types are untouched. They still fall through to the superclass perform after the write check.

The write check stays as it is. It still calls canUserWrite with path before the branch runs, and the defaulting happens after it. I am not changing which path is checked or when. The new step only decides what goes into saveAsLoc and sddDocName when those are blank. Whatever checks the handler performs on the save location probably still apply there, as before.

The three other flags are left alone. dataMetadata and jobLogMetadata still collapse to "true" or "false" by their tokens. overwriteExisting still turns only "overwrite-true" into "true" and null into the empty string, and passes anything else through. A defaulted name can collide with an existing document just as a typed one can, and the overwrite flag governs that as it always has.

Edge cases. selectedItem of "/" or only separators strips to an empty name, which is blank, so saveAsName stays as submitted. If selectedItem is null, the base name is null and the name is not defaulted. The put of selectedItem itself would still throw, exactly as today, so that path still ends at failure. parentPath is null or blank only if the form was posted without it, and then saveAsLoc is not defaulted either. Whitespace-only input such as "   " is treated as blank and replaced when a default exists. This is a small difference from today, where the whitespace went through, but a name made only of spaces is not something a user means.

The code has to stay within what the file's era of Java offers. Struts 1 with perform suggests an old JDK, so I test emptiness with length() == 0 rather than isEmpty. The helpers are private static, so nothing outside the class gains a new dependency. No imports are needed: everything used is on String and Math.

Beyond the helpers themselves, a few comments have to follow. The class header describes what the action sends to the handler, and it should say that blank save-as fields get defaults. The comment above the hash table should say that the values going in are the resolved ones. The branch gets a short comment stating the rule, so nobody later mistakes the defaulting for a trim or a rewrite of typed values.

A test should pin down the following. Blank name plus selectedItem "/a/b/table.xpt" gives sddDocName "table_doc". A blank location gives parentPath. A typed name and a typed location pass through unchanged, including surrounding spaces. A selectedItem ending in a separator still yields the folder's name. A blank name with an unusable selectedItem leaves the value as submitted. The existing run with actionType runDocumenter as admin must still reach done: either its form already fills both fields and nothing changes, or a blank field is now filled and the handler still gets a complete table.

@@ -2,7 +2,9 @@
  * Handles the documenter request from the portal's folder view. It reads the form, asks
  * DocumenterServiceHandler whether the user may write to the target path, and, when actionType is
  * runDocumenter, packs the form options into a Hashtable and passes it to the handler's
- * runDocumenter. Before any check it stores a redirect URL to the parent folder on the form, and
+ * runDocumenter. A blank save-as location or save-as name is first replaced by a default taken
+ * from the parent folder or the selected item. Before any check it stores a redirect URL to the
+ * parent folder on the form, and
  * both error paths put the same URL in the request as backToUrl. A denied write forwards to
  * usageError, an exception inside the try forwards to failure, a completed run forwards to done,
  * and any other actionType falls through to the superclass perform.
@@ -36,6 +38,12 @@
 public final class DocumenterAction extends RightFrameAction {
 
     private static Log log = LogFactory.getLog(DocumenterAction.class.getName());
+
+    /**
+     * Appended to the base name of the selected item when the user leaves the save-as name
+     * blank, so that the generated document does not take the exact name of its source.
+     */
+    private static final String DEFAULT_DOC_NAME_SUFFIX = "_doc";
 
     public ActionForward perform(ActionMapping mapping, ActionForm form,
 				 HttpServletRequest request,
@@ -113,8 +121,12 @@
             // Branch logic depending on which action was called from the JSP page
             if (actionType.equalsIgnoreCase("runDocumenter")) {
                 String selectedItem = documenterForm.getSelectedItem();
-                String saveAsLoc = documenterForm.getSaveAsLoc();
-                String saveAsName = documenterForm.getSaveAsName();
+                // A blank save-as location falls back to the folder the request came from, and a
+                // blank save-as name to the base name of the selected item followed by
+                // DEFAULT_DOC_NAME_SUFFIX. A value the user typed is passed on unchanged, and so
+                // is a blank one when no default can be derived.
+                String saveAsLoc = resolveSaveAsLoc(documenterForm.getSaveAsLoc(), parentPath);
+                String saveAsName = resolveSaveAsName(documenterForm.getSaveAsName(), selectedItem);
                 
                 String dataMetadata = documenterForm.getDataMetadata();
                 // Each flag becomes the string "true" or "false". Null is first turned into the
@@ -156,7 +168,8 @@
                 }
                 
  
-                // Put all of the above in a hash table, to be passed to the DSH
+                // Put all of the above, with the save-as defaults applied, in a hash table, to be
+                // passed to the DSH
                 Hashtable dshHash = new Hashtable();
                 dshHash.put("username", userName);
                 dshHash.put("selectedItem", selectedItem);
@@ -196,4 +209,66 @@
         // superclass perform decides the response.
         return (super.perform(mapping, form, request, response));
     }
+
+    /**
+     * Returns the location the document is saved to. A blank saveAsLoc means the user left the
+     * field empty, so the folder the request came from is used instead. If that folder is blank
+     * as well, the submitted value is returned unchanged.
+     */
+    private static String resolveSaveAsLoc(String saveAsLoc, String parentPath) {
+        if (!isBlank(saveAsLoc)) {
+            return saveAsLoc;
+        }
+        if (isBlank(parentPath)) {
+            return saveAsLoc;
+        }
+        return parentPath;
+    }
+
+    /**
+     * Returns the name the document is saved under. A blank saveAsName is replaced by the base
+     * name of the selected item followed by DEFAULT_DOC_NAME_SUFFIX. If no base name can be
+     * taken from the selected item, the submitted value is returned unchanged.
+     */
+    private static String resolveSaveAsName(String saveAsName, String selectedItem) {
+        if (!isBlank(saveAsName)) {
+            return saveAsName;
+        }
+        String baseName = baseNameOf(selectedItem);
+        if (isBlank(baseName)) {
+            return saveAsName;
+        }
+        return baseName + DEFAULT_DOC_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the last segment of the given path without its extension, or null for a null
+     * path. Trailing separators are ignored so that a folder path yields the folder's name, and
+     * a leading dot is not treated as the start of an extension.
+     */
+    private static String baseNameOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.trim();
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
